The invite qualification presenter repeats the same request plumbing in all three of its calls: show loading, wrap the Model call in doRequest, register it with rxManager, forward the success value to the View and hide loading on completion. Only the Model call and the View callback differ between them. getPersonDetail also carries an error override that only calls its parent. Each new request means copying the block again, and the copies can drift apart. The presenter should keep the shared loading and request handling in one place, with each call's behaviour on the View exactly as today.

Right now the Present class in IQContract has three public methods: checkInviteInfo, getVerifyInfo and getPersonDetail. All three have the same structure. Each one calls mView.showLoading(), then passes rxManager.addObserver the result of RetrofitManager.getInstance().doRequest(...). That call gets the Model Observable and an anonymous RxObserverListener built with mView. The listener overrides onSuccess to call one View method and onComplete to call mView.hideLoading(). The methods differ in only two things: which Model method supplies the Observable, and which View method receives the value.

The duplication is not just noise. Every new request on this screen would be written by copying one of these blocks and then editing it. Sooner or later a copy loses its onComplete override or its showLoading call, and the spinner hangs or never appears. getPersonDetail already shows how copies drift. It has an onError override whose body is only super.onError(throwable), and a comment points out that this changes nothing. The other two methods have no such override. Nothing is broken yet, but it is the kind of leftover that keeps spreading as long as the pattern lives in three places.

My plan is to keep the skeleton in one private generic method inside Present, which I will call request. It takes an Observable<BaseHttpResponse<T>> and a small handler that receives the successful value. It calls mView.showLoading() and builds the RxObserverListener<T> with mView. That listener's onSuccess forwards to the handler and its onComplete calls mView.hideLoading(). The helper then registers the doRequest result with rxManager.addObserver. Each public method shrinks to one request call with its Model Observable and a handler that calls the right View method.

The handler needs a type. I want a private nested interface in Present with one method that takes a T. The file uses anonymous inner classes throughout and no lambdas, and Android projects of this age often build at a language level without lambda support. So I will pass the handler as an anonymous class too. That matches the code already here and does not depend on the build configuration. Making the interface private keeps it out of the contract that InviteQualificationActivity and inviteDialogActivity implement. Those activities only implement IQContract.View and use Present and Model as generic arguments of BaseActivity, so nothing they use changes.

I considered another approach the code seems to invite: a reusable abstract subclass of RxObserverListener that hides loading in onComplete, with each method still calling showLoading and addObserver itself. That removes only the onComplete override and leaves the showLoading, addObserver and doRequest triplet in every method, which is the part most likely to be copied wrong. A helper method that owns the whole sequence removes all of it. I also considered letting the helper take a View method by name or by reflection. That would be obscure and fragile for three calls.

The generic signature depends on doRequest accepting an Observable<BaseHttpResponse<T>> with a matching RxObserverListener<T>. The three existing call sites pass CheckInviteInfo, CVerifyInfoBean and PersonDetailBean to it in exactly that paired way, so it is probably declared generically. A type parameter from the helper should therefore bind the same way a concrete type does today. I still need to confirm this against RetrofitManager when I compile. The listener constructor is already called with mView in all three places, and the helper calls it the same way.

Error handling is the case most worth getting right. Today, a failure in checkInviteInfo or getVerifyInfo goes through RxObserverListener's own onError, because neither overrides it. getPersonDetail overrides onError only to call super.onError, so it ends up in the same place. In the helper I override only onSuccess and onComplete, so all three failures still go through the inherited onError. Dropping the pass-through override in getPersonDetail therefore changes nothing, and the comment that explained it goes away with it. Whether the inherited onError hides the loading indicator is decided in RxObserverListener. Today it behaves the same for all three calls and it still will.

The order of calls on the View has to stay the same as well. Currently showLoading runs before the Observable is subscribed, onSuccess runs before onComplete, and hideLoading runs in onComplete. The helper keeps that order. It calls showLoading first, then builds the listener and hands it to doRequest, and the listener calls the handler in onSuccess and hideLoading in onComplete. The Model Observable is created by the caller's argument expression before request runs, so mModel.checkInviteInfo(...) is evaluated just before showLoading instead of just after. Building a Retrofit Observable does not send anything until subscription, so nothing observable changes.

Here is an example. InviteQualificationActivity calls checkInviteInfo from onResume, for instance with "addr", "3", "2024-05-01" and "1". Today the View sees showLoading, then showUIAfterCheckInvite with the CheckInviteInfo from the server, then hideLoading, and one disposable is added to rxManager. After the refactor, the same four strings reach Model.checkInviteInfo unchanged. The Model puts them into the map from BasicMapParams.getParams() under "address", "inviteNumber", "inviteTime" and "inviteTimeStage". The View sees the same three calls in the same order, and rxManager again receives exactly one disposable.

A second example covers failure. getVerifyInfo("1") currently sends authenticationType "1", and on failure the View never gets navigationTo. Handling falls to RxObserverListener's default, as the method's own comment says. With the helper, the handler that calls navigationTo runs only from onSuccess, so a failure still skips navigation and still takes the default path. The comment on getVerifyInfo stays accurate and needs no change.

The Model class needs no change. Two of its methods build their parameter maps, and all three return the service Observables. They are already short, and the duplication this task targets is in the presenter. The class-level comment at the top of the file does need correcting. It now says each Presenter method shows loading, subscribes through doRequest and registers with rxManager. After the refactor that describes the shared request path, so I will reword it to say that every Presenter method hands its Observable and a success handler to one shared path, and that path does those steps. The rest of that comment, about what each call fetches, stays correct.

The public method names and signatures stay exactly as they are. checkInviteInfo still takes four strings, getVerifyInfo one, and getPersonDetail none. Activities already call these, and the View interface is implemented in two places. The helper and the handler interface are private, so adding them cannot clash with anything outside Present.

A presenter test should pin down the behaviour that this refactor now concentrates in one place. With a mocked View and a Model returning a just-style Observable, each public method should produce showLoading, then the matching View callback with the emitted value, then hideLoading, in that order, with exactly one addObserver registration. A second case with an erroring Observable should confirm that the View callback is never invoked and that the default error handling runs. Running the cases for all three methods shows that they now truly share one path.

Once this is in place, adding another request to this screen means one call to the helper with a Model Observable and a View callback. The loading and registration steps can no longer be left out by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups the invite qualification screen's View callbacks, Model requests and Presenter as nested
- * types of one class. Each Presenter method shows loading, subscribes to a Model Observable
- * through RetrofitManager.doRequest and registers it with rxManager. It then passes a successful
- * result to the View and hides loading on completion. checkInviteInfo reports which certifications
+ * types of one class. Every Presenter method hands its Model Observable and a success handler to
+ * one shared request path, which shows loading, subscribes through RetrofitManager.doRequest,
+ * registers the subscription with rxManager, passes a successful result to the handler and hides
+ * loading on completion. checkInviteInfo reports which certifications
  * are done, getVerifyInfo fetches the stored details for one certification type, and
  * getPersonDetail fetches the profile that the View hands on to the person information screen.
  */
@@ -81,13 +82,50 @@
          * back to the front.
          */
         public void checkInviteInfo(String address, String inviteNumber, String inviteTime, String inviteTimeStage) {
-            mView.showLoading();
-            rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.checkInviteInfo(address, inviteNumber, inviteTime, inviteTimeStage), new RxObserverListener<CheckInviteInfo>(mView) {
+            request(mModel.checkInviteInfo(address, inviteNumber, inviteTime, inviteTimeStage), new ResultHandler<CheckInviteInfo>() {
+                @Override
+                public void handle(CheckInviteInfo info) {
+                    mView.showUIAfterCheckInvite(info);
+                }
+            });
+        }
+
+        /**
+         * Only the success path navigates; a failure falls to RxObserverListener's default
+         * handling.
+         */
+        public void getVerifyInfo(String type) {
+            request(mModel.getVerifyInfo(type), new ResultHandler<CVerifyInfoBean>() {
+                @Override
+                public void handle(CVerifyInfoBean bean) {
+                    mView.navigationTo(bean);
+                }
+            });
+        }
 
 
+
+        public void getPersonDetail() {
+            request(mModel.getPersonDetail(), new ResultHandler<PersonDetailBean>() {
                 @Override
-                public void onSuccess(CheckInviteInfo info) {
-                    mView.showUIAfterCheckInvite(info);
+                public void handle(PersonDetailBean personDetailBean) {
+                    mView.getPersonDetailSuccess(personDetailBean);
+                }
+            });
+        }
+
+        /**
+         * Shared request path: shows loading, runs the request through
+         * RetrofitManager.doRequest, registers it with rxManager, hands a successful result to
+         * the handler and hides loading on completion. Failures keep RxObserverListener's
+         * default handling.
+         */
+        private <T> void request(Observable<BaseHttpResponse<T>> observable, final ResultHandler<T> handler) {
+            mView.showLoading();
+            rxManager.addObserver(RetrofitManager.getInstance().doRequest(observable, new RxObserverListener<T>(mView) {
+                @Override
+                public void onSuccess(T result) {
+                    handler.handle(result);
                 }
 
                 @Override
@@ -98,48 +136,10 @@
         }
 
         /**
-         * Only the success path navigates; a failure falls to RxObserverListener's default
-         * handling.
+         * Receives the successful result of one request made through request.
          */
-        public void getVerifyInfo(String type) {
-            mView.showLoading();
-            rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getVerifyInfo(type), new RxObserverListener<CVerifyInfoBean>(mView) {
-
-
-                @Override
-                public void onSuccess(CVerifyInfoBean bean) {
-                    mView.navigationTo(bean);
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hideLoading();
-                }
-            }));
-        }
-
-
-
-        public void getPersonDetail() {
-            mView.showLoading();
-            rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getPersonDetail(), new RxObserverListener<PersonDetailBean>(mView) {
-                @Override
-                public void onSuccess(PersonDetailBean personDetailBean) {
-                    mView.getPersonDetailSuccess(personDetailBean);
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hideLoading();
-                }
-
-                // This override only calls super, so error handling is the same as it would be
-                // without it.
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                }
-            }));
+        private interface ResultHandler<T> {
+            void handle(T result);
         }
     }
 }
